The customize entry's list item can say that the user's limit is reached, but not what the limit is or how much of it is used. A screen that wants to show "2 left" has to carry those numbers beside the item and keep them in step with the limit flag by hand. Let an item optionally carry how many are used and how many are allowed, with the limit flag following from them, and let it report how many remain, never below zero. Negative numbers should be refused. Items created without numbers must behave, compare and print exactly as today.

The item describes its limit with one final boolean, upToMax, which the constructor copies from its argument. That is enough to grey something out, but it throws away the numbers the flag was presumably computed from. The guest avatar preview fragment passes a value called isMaxCount in that position, so a count and a maximum probably exist just before the item is built, and only their comparison survives.

The awkward part is what a screen must do if it wants to show the allowance. It would keep the two numbers somewhere else and hope they agree with the flag. Equality suffers too. Take an item with enable true, upToMax false, generateRunning false and needAnimation true, built once when one of five is used and again when three of five are used. Under the present lines these are equal, because equals ends with the flags and finds no difference. A list that compares items to decide what to redraw would then miss a changed label.

I add two final ints, usedCount and maxCount, and a second constructor that takes them in the place of the limit flag. It sets upToMax to usedCount >= maxCount, so the flag and the numbers cannot disagree. Accepting both the flag and the counts would be a smaller step in one sense, but it would allow an item that claims to be at its limit with two left. Storing only a remaining number would also work for a simple label, but it could not express "3 of 5", and recovering the maximum later would mean another change to the same places.

The existing four-argument constructor has to keep working, since the fragment calls it with four booleans. It now also sets both ints to UNKNOWN_COUNT, which is -1. I prefer -1 to zero because a maximum of zero is a meaningful state: nothing is allowed, and nothing remains. With 0 used and 0 allowed the new constructor gives upToMax true and a remaining count of 0, while an item without counts answers UNKNOWN_COUNT. hasCounts() lets a caller ask that question without comparing against the constant itself.

Because -1 is reserved, negative arguments must not slip in as real counts. The new constructor throws IllegalArgumentException if either is below zero. No present caller can meet that exception, because the four-argument path never checks anything. A used count above the maximum is different: it can plausibly happen when an allowance is lowered after use, so I accept it. With 6 used and 5 allowed, upToMax is true and remainingCount() gives 0 instead of -1, which would otherwise look exactly like the unknown marker. Both values being non-negative also means the subtraction cannot overflow.

The header comment promises that equals, hashCode and toString cover the same fields, so the counts belong in all three. In equals I compare both ints before the final needAnimation comparison. The two items from my example, one of five and three of five, then differ, while two items without counts both hold -1 and compare as they do now. An item with counts never equals one without, even when their flags match, which is right because they would be shown differently.

For hashCode I want items without counts to keep the exact value they have today. Appending the counts at the end of the mix would change every hash, so I put them at the front as a seed. Unknown counts give a seed of 0, and 0 * 31 plus the selected hash is just the selected hash, so the rest of the expression yields the old result. For 3 used and 5 allowed the seed is 3 * 31 + 5, that is 98. The comment above the return spells out a formula for the flags, so it needs a sentence saying when that is the whole value.

The text works the same way. An item without counts still ends with needAnimation and a closing bracket. An item built with enable true, 3, 5, generateRunning false and needAnimation true produces CustomizeItem(selected=false, enable=true, upToMax=false, generateRunning=false, needAnimation=true, usedCount=3, maxCount=5), provided nothing has altered its mutable flags. I choose the ending inside the existing append chain, so the way the builder is obtained and handed over stays untouched.

A test should pin the limit at its boundary: 4 of 5 leaves one and is not at the limit, 5 of 5 leaves none and is, and 6 of 5 still leaves none. It should also check that a negative number in either position is refused, that differing counts break equality, and that a four-argument item has no counts and keeps its present text. I leave enable independent of the counts, because the fragment already decides that separately through canInvite. Whether that screen has both numbers at hand to pass still has to be checked before it switches over.

@@ -1,7 +1,8 @@
 /*
  * Value-like list item for the customize entry, holding selection plus enable, limit, running and
- * animation flags. equals, hashCode and toString all cover the same five fields, the mutable ones
- * included.
+ * animation flags, and optionally the counts behind the limit flag. equals, hashCode and toString
+ * all cover the same fields, the mutable ones included; hashCode and toString leave the counts out
+ * while they are unknown.
  */
 package app.ui;
 
@@ -24,6 +25,18 @@
     }
     public boolean enable;
     public final boolean upToMax;
+    /**
+     * Value of usedCount, maxCount and remainingCount() for an item created without counts.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+    /**
+     * How many of maxCount are used; may exceed maxCount. UNKNOWN_COUNT if not given.
+     */
+    public final int usedCount;
+    /**
+     * How many are allowed, possibly 0. UNKNOWN_COUNT if not given.
+     */
+    public final int maxCount;
     public final boolean generateRunning;
     /**
      * Cleared by AnimatedItemViewHolder once its fade-in starts, so the animation plays on the
@@ -41,7 +54,41 @@
                 this.upToMax = upToMax;
                 this.generateRunning = generateRunning;
                 this.needAnimation = needAnimation;
+                this.usedCount = UNKNOWN_COUNT;
+                this.maxCount = UNKNOWN_COUNT;
         }
+
+    /**
+     * Creates an item that knows its counts; upToMax follows from them.
+     */
+    public CustomizeItem(
+            boolean enable,
+            int usedCount,
+            int maxCount,
+            boolean generateRunning,
+            boolean needAnimation
+    ){
+                if (usedCount < 0 || maxCount < 0) {
+                    throw new IllegalArgumentException("usedCount and maxCount must not be negative");
+                }
+                this.enable = enable;
+                this.upToMax = usedCount >= maxCount;
+                this.generateRunning = generateRunning;
+                this.needAnimation = needAnimation;
+                this.usedCount = usedCount;
+                this.maxCount = maxCount;
+        }
+
+    public final boolean hasCounts() {
+        return maxCount != UNKNOWN_COUNT;
+    }
+
+    /**
+     * How many are left, never below 0, or UNKNOWN_COUNT for an item without counts.
+     */
+    public final int remainingCount() {
+        return hasCounts() ? Math.max(0, maxCount - usedCount) : UNKNOWN_COUNT;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -66,6 +113,9 @@
         if (this.generateRunning != customizeItem.generateRunning) {
             return false;
         }
+        if (this.usedCount != customizeItem.usedCount || this.maxCount != customizeItem.maxCount) {
+            return false;
+        }
         return this.needAnimation == customizeItem.needAnimation;
     }
 
@@ -74,11 +124,14 @@
         // The usual 31-based mix over the five flags in field order: with each booleanHash result
         // as h, the value is
         // (((h(selected)*31+h(enable))*31+h(upToMax))*31+h(generateRunning))*31+h(needAnimation).
-        return (((((((ViewUtils.booleanHash(this.selected) * 31) + ViewUtils.booleanHash(this.enable)) * 31) + ViewUtils.booleanHash(this.upToMax)) * 31) + ViewUtils.booleanHash(this.generateRunning)) * 31) + ViewUtils.booleanHash(this.needAnimation);
+        // That is the whole value while the counts are unknown; known counts are mixed in ahead of
+        // h(selected).
+        int counts = hasCounts() ? (this.usedCount * 31) + this.maxCount : 0;
+        return (((((((((counts * 31) + ViewUtils.booleanHash(this.selected)) * 31) + ViewUtils.booleanHash(this.enable)) * 31) + ViewUtils.booleanHash(this.upToMax)) * 31) + ViewUtils.booleanHash(this.generateRunning)) * 31) + ViewUtils.booleanHash(this.needAnimation);
     }
 
     @Override
     public final String toString() {
-        return StringBuilderUtils.build(StringBuilderUtils.obtain().append("CustomizeItem(selected=").append(this.selected).append(", enable=").append(this.enable).append(", upToMax=").append(this.upToMax).append(", generateRunning=").append(this.generateRunning).append(", needAnimation=").append(this.needAnimation).append(')'));
+        return StringBuilderUtils.build(StringBuilderUtils.obtain().append("CustomizeItem(selected=").append(this.selected).append(", enable=").append(this.enable).append(", upToMax=").append(this.upToMax).append(", generateRunning=").append(this.generateRunning).append(", needAnimation=").append(this.needAnimation).append(hasCounts() ? ", usedCount=" + this.usedCount + ", maxCount=" + this.maxCount + ")" : ")"));
     }
 }
